When the app shows a dialog over a screen, the test runner does not see it. `describe()` lists only the activity's views. `screenshot()` draws only the activity. The dialog's buttons can be reached only through an app resource id. Many dialog buttons, such as the stock alert dialog ones, have no such id.

A test writer should get the dialog's views in the description and the dialog in the picture. They should also be able to press a button by the text it shows, looking in the dialog first and then in the screen. That way the test acts on what a user actually sees and touches.

The runner models "the screen in front" as the activity on top of its own stack. `describe()` starts from `top().getWindow().getDecorView()` and walks that tree only. `screenshot()` measures and draws the same decor view. A dialog is not part of that tree, because it lives in its own window with its own decor view. So whenever the app puts up a dialog, the text dump and the PNG both show the screen as if nothing covered it. A test author who prints `describe()` to find out what to press next gets a misleading picture at exactly the moment it matters. The existing `clickInDialog(int id)` proves that tests do drive dialogs, but it needs the id to be known in advance.

The id filter in the private `describe(View, String, StringBuilder)` makes this worse. It names an id only when its top byte is 0x7f, i.e. an app resource. Buttons that come from the platform's alert dialog layout probably carry framework ids like button1, whose top byte is 0x01. Even once the dialog is walked, those buttons show up only by their text, and `R.id` cannot reach them. Pressing by shown text is the natural complement: it is what `describe()` already prints and what a person would read off the screen.

I first need a single notion of "the dialog in front". `ShadowDialog.getLatestDialog()` returns the last dialog created or shown, and it may already have been dismissed. If I used it unconditionally, `describe()` would keep reporting a dialog the user closed long ago. I therefore add a small private `dialog()` that returns the latest dialog only while `isShowing()` is true, and null otherwise.

I leave `clickInDialog` as it is. Callers rely on it reaching the latest dialog's views by id. Tightening it to showing dialogs only is a different change that could alter what current tests get.

For `describe()`, after the activity's tree I append the dialog's class name followed by " (dialog)" on its own line. Its decor view is then walked with a two-space indent, so the reader sees it as a block after the screen. When no dialog is showing, the output is byte for byte what it is today: the activity class name, then the activity's tree. A caller that prints it while only an activity is in front sees no difference.

Take an example where a dialog holds one text view with text "Retry" and an app id layout_retry. Today `describe()` prints the activity class and its views, and "Retry" appears nowhere. With the new lines the output continues after the activity's views with the dialog's class name plus " (dialog)". Below that comes a line such as "  ... TextView #layout_retry "Retry" VISIBLE", indented by the extra two spaces plus whatever depth it sits at.

For clicking by text I add a public `clickText(String text)`. It looks first in the showing dialog's decor view and then in the top activity's decor view, mirroring what is in front. The search is a depth-first walk like `boundTo`. It stops descending into any view whose visibility is not VISIBLE, so a hidden button with matching text is never pressed. It matches a `TextView` whose `getText().toString()` equals the wanted text exactly. I considered a contains match, but exact equality keeps a press on "OK" from landing on "OK, later". When nothing matches, it throws an `AssertionError` naming the activity and the dialog if there is one, in the same style as the message `press` throws.

Often the text sits in a label inside a clickable container rather than on the clickable view itself. A `performClick()` on the label would then do nothing useful. So from the matched view I walk up through parents that are `View`s until I find one that `isClickable()`, and click that. If no ancestor is clickable, I click the matched view itself rather than the decor root, so an unbound label gets a harmless click. After the click the method returns `settle(0)`, the same as `click`, `press` and `clickInDialog`, so a test can chain it with an `instanceof` check on the returned activity.

For `screenshot()`, the present code lays the decor out only if its width is 0. It measures at the display size with `EXACTLY`, lays out to that size, then draws into a bitmap of the decor's size. I pull that into a private `layOut(View, DisplayMetrics, int mode)`. It does the same measure and layout when the width is 0, with the mode passed in, and lays out to the measured size. With `EXACTLY` the measured size equals `widthPixels` by `heightPixels`, so the activity part behaves exactly as before. The metrics still come from `top().getResources()`, as today.

The dialog's decor is measured with `AT_MOST` instead, so a wrap-content dialog takes its natural size, bounded by the display. Over the activity I then draw a translucent black, 0x99000000 via `Canvas.drawColor`, the way the system dims behind a dialog. I translate the canvas so the dialog is centred, and draw the dialog's decor there.

Example: on a 480 by 800 display, a dialog that measures 400 by 300 is drawn with its top left corner at (40, 250). Today the same call produces only the undimmed activity. If the dialog's window was already laid out, its existing width is kept and only the centring applies. If it measures to zero size, nothing of it is drawn beyond the dim, which is still an honest picture of a dialog with no content.

I avoid other changes the code might suggest. One is making `back()` dismiss a showing dialog instead of calling `top().onBackPressed()`. That would be closer to the system, but tests already assert what `back()` returns and might see a different activity. It is a separate decision. Another is reusing `getLatestDialog()` directly in every method; that would bring back the dismissed-dialog problem. Keeping all of this in `AppRunner` rather than in a test base class fits the file's job, which is to stand in for the system and the user.

The one new import is `android.app.Dialog`. It is needed by the helper's return type and by the three methods that use it. No existing signature or name changes. `describe()`, `screenshot(String)`, `click`, `press` and `clickInDialog` keep their contracts, except that the first two now include a showing dialog, which is the point.

A test should pin down three things. First, with a dialog open, `describe()` contains the dialog's text after the " (dialog)" line, and after the dialog is dismissed that section is gone. Second, `clickText` on a label inside a clickable row triggers the row's listener, and on unknown text it fails with an `AssertionError`. Third, when a label and a hidden view share a text, only the visible one is pressed. For screenshots, a dimensions check is enough: with a dialog showing, the PNG still has the activity decor's size.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -99,6 +100,12 @@
         return stack.peek().get();
     }
 
+    /** The dialog shown last while it is still showing, in front of the top activity; else null. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
         ActivityController<? extends Activity> below = stack.peek();
@@ -198,15 +205,62 @@
         return settle(0);
     }
 
+    /**
+     * Clicks the visible view showing exactly this text, looked for first in the dialog showing and
+     * then in the screen in front; the click goes to the nearest clickable view holding it.
+     */
+    public Activity clickText(String text) throws Exception {
+        Dialog d = dialog();
+        View v = d == null ? null : withText(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            v = withText(top().getWindow().getDecorView(), text);
+        }
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + top() + (d == null ? "" : " or " + d));
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                v = p;
+                break;
+            }
+        }
+        v.performClick();
+        return settle(0);
+    }
+
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Activity back() throws Exception {
         top().onBackPressed();
         return settle(0);
     }
 
-    /** The views of the screen in front with an id or a text: id name, text and visibility. */
+    /**
+     * The views of the screen in front with an id or a text: id name, text and visibility; then
+     * those of the dialog showing over it, if any.
+     */
     public String describe() {
         StringBuilder s = new StringBuilder(top().getClass().getName()).append('\n');
         describe(top().getWindow().getDecorView(), "", s);
+        Dialog d = dialog();
+        if (d != null) {
+            s.append(d.getClass().getName()).append(" (dialog)\n");
+            describe(d.getWindow().getDecorView(), "  ", s);
+        }
         return s.toString();
     }
 
@@ -226,21 +280,39 @@
         }
     }
 
-    /** Draws the screen in front into a PNG under target/. */
+    /**
+     * Draws the screen in front into a PNG under target/, with the dialog showing over it, if any,
+     * centred and the screen dimmed behind it.
+     */
     public File screenshot(String name) throws Exception {
+        DisplayMetrics metrics = top().getResources().getDisplayMetrics();
         View decor = top().getWindow().getDecorView();
-        if (decor.getWidth() == 0) {
-            DisplayMetrics d = top().getResources().getDisplayMetrics();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(d.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(d.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, d.widthPixels, d.heightPixels);
-        }
+        layOut(decor, metrics, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog d = dialog();
+        if (d != null) {
+            View dialogDecor = d.getWindow().getDecorView();
+            layOut(dialogDecor, metrics, View.MeasureSpec.AT_MOST);
+            canvas.drawColor(0x99000000);
+            canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f,
+                    (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+        }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /** Gives a view not yet laid out the size it takes within the display, measured in this mode. */
+    private static void layOut(View v, DisplayMetrics d, int mode) {
+        if (v.getWidth() == 0) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(d.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(d.heightPixels, mode));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+    }
 }
